The guide's three dots only show which page is current. Tapping one does nothing, so the only way to reach a later page is to swipe through each page in turn. Tapping a dot should move the guide to that dot's page, with the same dot, button and row updates a swipe gives. This matters most for users who want to jump straight to the last page and start.

Today the dots tip1, tip2 and tip3 are purely passive. The only code that touches them is the page listener's onPageSelected, which gives the pressed background to the dot for the selected position. On position 2 it also shows tv_submit and hides ll_switch. initListener wires up only tv_submit, which starts LoginActivity and finishes. Nothing reacts to a touch on a dot, so swiping is the only way to move between pages.

The smallest fitting change is one click listener shared by the three dots. It maps the tapped view to its page index and asks listContent to show that page. I prefer this to giving each dot its own anonymous listener, which would repeat the same body three times next to the already repetitive onPageSelected. I also do not want the click handler to set backgrounds or visibility itself. Calling listContent.setCurrentItem(index, true) makes the pager fire onPageSelected as it would after a swipe, so dot highlighting and the swap to the submit button stay in one place. The smooth-scroll flag keeps the jump looking like a swipe rather than a hard cut.

I keep the shared listener as a field so initListener only registers it next to the existing tv_submit wiring. Declaring it as a field initializer is safe even though the views are bound later in onCreate. The listener reads tip1, tip2, tip3 and listContent only inside onClick, which can run only after setContentView and binding have happened. A view that is not one of the three dots returns early, so the listener cannot send the pager to a made-up index.

For edge cases, tapping the dot of the page already shown calls setCurrentItem with the current item. The pager treats that as no change and does not fire onPageSelected, so nothing visibly happens, which is the desired result. On the last page ll_switch is GONE, so its dots cannot be tapped there. Tapping a dot can therefore only happen from pages 0 and 1. The preference write in onCreate and the submit behaviour are unaffected, so the launch screen's check of "GuideActivity" reads the same value as before.

Take an example. On page 0, tapping tip3 today does nothing. With the new listener it calls setCurrentItem(2, true), and onPageSelected(2) then marks tip3 pressed, shows tv_submit and hides ll_switch. On page 1, tapping tip1 now scrolls back to page 0, which restores tip1's pressed background and keeps the dot row visible. A test should pin down three things. Each dot leads to its own page. The last page shows the submit button after a dot tap just as after a swipe. Tapping the current page's dot leaves the page unchanged.

@@ -44,6 +44,25 @@
     ImageView tip3;
     @BindView(R.id.tv_submit)
     TextView tv_submit;
+
+    // Shared by the three dots: tapping one moves the pager to that dot's page. The page listener
+    // then updates the dots and the submit button exactly as it does after a swipe.
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int target;
+            if (v == tip1) {
+                target = 0;
+            } else if (v == tip2) {
+                target = 1;
+            } else if (v == tip3) {
+                target = 2;
+            } else {
+                return;
+            }
+            listContent.setCurrentItem(target, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +135,9 @@
 
     @Override
     public void initListener() {
+        tip1.setOnClickListener(dotClickListener);
+        tip2.setOnClickListener(dotClickListener);
+        tip3.setOnClickListener(dotClickListener);
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
